The detail screen cannot tell how its program and series fetches are going. While a fetch runs nothing says so, a response without a value looks like one that never arrived, and a failed series fetch only refreshes the headers while the previous series stays in place. Screens need to observe, separately for program and series, whether the latest fetch is running, brought a value, came back empty or failed. With overlapping fetches, an earlier one must not pass for the latest. What the existing LiveData publish, and when, should stay as it is.

The two fetch methods publish results but never progress. `getSeriesCallback` and `getProgramCallback` hand their lambdas straight to the repository, and nothing observable changes until a response comes back. A screen that wants a spinner has to guess when to show it, and has no dependable signal for hiding it again.

The outcomes are also unevenly reported. On success, both methods publish the headers and write the data only if `responseBody.isDefined`; there is no other branch, so an empty response is silent apart from the headers. On failure, the program fetch writes `apiErrors`, but the series fetch ignores its first argument and publishes only the headers. An observer of `series` therefore cannot distinguish a failed fetch from an empty one, or either of them from a fetch that is still running.

Take a screen where `series` already holds series A and a new series fetch fails. Today `responseHeaders` gets the new headers, `series` still holds A, and that is all. With the new lines, `seriesState` goes to `LOADING` when the call begins and to `FAILED` after the headers are published, while `series` still holds A. If the same fetch instead succeeds without a value, the state ends at `EMPTY`, and with a value it ends at `LOADED` once `series` has been written.

The tempting small fix is to send series failures into `apiErrors` as well. I decide against it, because existing observers of that field hear only about program failures and would suddenly react to series failures too. It would also leave loading and empty responses unreported. One state per kind of fetch covers all four situations and leaves the old fields alone. It also needs nothing from the error object that the series lambda ignores, so I don't have to assume that its type matches the one in `apiErrors`. A single shared state would not do either: the fragment uses both fetches, one with the series URL and one with the program's refresh URL, and one result would hide the other.

Overlap is the case that a plain state field gets wrong. Suppose series fetch 1 starts, then fetch 2 starts, and then fetch 1 fails. A naive version would show `FAILED` while fetch 2 is still on its way. So each fetch takes a number when it begins, and its outcome is published only if that number is still the latest. In this example the failure of fetch 1 is ignored by the state, which stays `LOADING` until fetch 2 ends. The rule is the same for programs and series, so I keep it in one small private class, `FetchTracker`, with one instance per kind.

I deliberately limit that rule to the state. An older response that arrives late still writes its headers and data, exactly as now. Dropping such data may be worthwhile, but it would change what current observers receive, and that is a separate decision. The consequence is that the state describes the latest fetch and does not certify which response wrote the data most recently.

Order matters, because assigning `value` notifies active observers synchronously. `LOADING` has to be set before the repository is called, in case a callback runs before that call returns. The outcome has to come last, so that an observer reacting to `LOADED` finds the data already there, and one reacting to a failed program fetch finds `apiErrors` filled. If an observer of the data starts another fetch from inside its callback, the number check also helps: the older outcome no longer matches and cannot overwrite the new `LOADING`.

Before the first fetch of a kind, its state is null, which I note beside the fields; a screen that never fetches a series should not see a made-up outcome. If a repository has not been assigned, the call still throws as it does today, though `LOADING` has been published by then. I accept that, since it is a setup mistake and not a fetch result. The comment saying that a failed series fetch updates only `responseHeaders` stops being true and needs rewording, and the description at the top should mention the two states and when they change.

Tests should use fake repositories that keep the lambdas and run them on demand. They should pin down the sequence of states for a value, an empty response and a failure, for both kinds; that the data and `apiErrors` are set before the final state; that `apiErrors` stays untouched when a series fetch fails; and that with two overlapping fetches the first outcome leaves the state at `LOADING`, whichever kind it is.

@@ -2,7 +2,8 @@
  * Holds the program shown on a detail screen and its series, each fetched by URL through its own
  * repository. apiProvider and both repositories are lateinit and must be assigned before any
  * fetch. Every callback publishes the response headers first. The data LiveData change only when
- * the response holds a value.
+ * the response holds a value. programState and seriesState follow the latest fetch of their kind
+ * and change last, after the headers, data and errors of the response.
  */
 package pt.vodafone.tvnetvoz.view_models
 
@@ -28,6 +29,39 @@
     val responseHeaders = MutableLiveData<Array<String>>()
     val apiErrors = MutableLiveData<ApiError>()
 
+    /**
+     * Where the latest fetch of one kind stands. EMPTY means that the response held no value, so
+     * the data LiveData was left alone.
+     */
+    enum class FetchState { LOADING, LOADED, EMPTY, FAILED }
+
+    // Both hold null until the first fetch of their kind begins.
+    val programState = MutableLiveData<FetchState>()
+    val seriesState = MutableLiveData<FetchState>()
+
+    private val programFetches = FetchTracker(programState)
+    private val seriesFetches = FetchTracker(seriesState)
+
+    /**
+     * Moves one state LiveData through the fetches of one kind. When fetches overlap, only the one
+     * that began last may publish its outcome.
+     */
+    private class FetchTracker(private val state: MutableLiveData<FetchState>) {
+
+        private var latestFetch = 0
+
+        /** Publishes LOADING and returns the function that publishes how this fetch ended. */
+        fun begin(): (FetchState) -> Unit {
+            val fetch = ++latestFetch
+            state.value = FetchState.LOADING
+            return { outcome ->
+                if (fetch == latestFetch) {
+                    state.value = outcome
+                }
+            }
+        }
+    }
+
     fun getCurrentProgram() {
     }
 
@@ -38,6 +72,7 @@
     }
 
     fun getSeriesCallback(url: String) {
+        val finishFetch = seriesFetches.begin()
         seriesRepository.getSeriesCallback(
                 url,
                 apiProvider,
@@ -45,17 +80,22 @@
                     responseHeaders.value = headers
                     if (responseBody.isDefined) {
                         val baseModelData = responseBody.get()
-                        // A failed series fetch updates only responseHeaders, and series keeps its
-                        // earlier value.
+                        // After a failed or empty fetch series keeps its earlier value, and
+                        // seriesState tells the two cases apart.
                         series.value = baseModelData.data
+                        finishFetch(FetchState.LOADED)
+                    } else {
+                        finishFetch(FetchState.EMPTY)
                     }
                 },
                 { _, headers ->
                     responseHeaders.value = headers
+                    finishFetch(FetchState.FAILED)
                 })
     }
 
     fun getProgramCallback(url: String) {
+        val finishFetch = programFetches.begin()
         programsRepository.getProgramCallback(
                 url,
                 apiProvider,
@@ -64,6 +104,9 @@
                     if (responseBody.isDefined) {
                         val baseModelData = responseBody.get()
                         selectedProgram.value = baseModelData.data
+                        finishFetch(FetchState.LOADED)
+                    } else {
+                        finishFetch(FetchState.EMPTY)
                     }
                 },
                 { apiError, headers ->
@@ -71,6 +114,7 @@
                     // Only the program fetch reports failures through apiErrors, so observers of
                     // that field see nothing when a series fetch fails.
                     apiErrors.value = apiError
+                    finishFetch(FetchState.FAILED)
                 })
     }
 
